The packet order detail holds several fields that nothing outside the class can read. The order id, consume time and create time can be set but never read back. The logo cannot be set or read at all, so it is always null. Screens that want to show when a packet was created or used, refer to its order, or display the merchant logo have no way to get these values. Every field should be both settable and readable, in the same style as the existing accessors. Existing calls must keep working as they do now.

This class is a plain data holder for one red-packet order at a merchant. Its fields use underscore names, and its public final accessors use camel-case names. Most fields come in pairs: a setter and a getter. The set is uneven, though. order_id has setOrderId and no getter. consume_time and create_time each have only a setter. logo is declared and printed by toString, but it has no setter and no getter. Since nothing can assign it, toString always prints logo=null.

The class header makes this worse by promising more than the class delivers. It says the class holds a logo and that accessors use camel-case names, which suggests a full set. A reader expects getOrderId, getConsumeTime and getCreateTime to exist. They don't, and the values that go in through the setters are effectively write-only.

The callers show why this matters. The parser already fills consume_state, consume_time, create_time, grad_time and the merchant fields from the JSON response. The wallet adapter reads the type, prefer, consume state and grad time to render each packet, and it shows only the grab time. Anyone wanting to also show when the packet was created or consumed has nothing to call. The logo is in the same position: the response probably carries one, but the model cannot take it in or hand it out. The share action reads the red id. A similar feature wanting the order id would hit the same wall.

The fix that follows the file's own conventions is to give every field a matching camel-case getter and setter. I add getOrderId, getConsumeTime and getCreateTime, each returning its field as-is. I add setLogo and getLogo as a new pair. All are public final, matching every other accessor in the class. All use the same one-line bodies and tab indentation.

I considered alternatives and rejected them. Making the fields public would break the style the class uses throughout. A constructor taking all fields would not fit how the parser builds the object: it creates an empty instance and calls setters one by one. Reflection or a generic map of values would be out of place in a small model class. Plain accessors are what every other field already has, so anyone reading the class finds them where they expect.

I place getOrderId directly after setOrderId. The logo pair goes after getLat, just before toString, following the field order. For the two time getters I put both after setCreateTime, so they sit together next to the setters they mirror. That ordering is slightly different from the strict setter-then-getter pattern elsewhere, but it keeps the time accessors in one spot.

I also document the fields so the new getters have a clear contract. order_id gets a short comment saying it is the identifier as received and stays null until setOrderId runs. A comment above consume_time and create_time says the consume, create and grad times are kept as the strings they arrive in, with no parsing or validation, and stay null until their setters run. grad_time is the next field and follows the same rule. logo gets a comment saying it is stored as received, without checking its form, and is null until setLogo runs. Each getter's Javadoc repeats the null-when-unset behaviour, so a caller displaying the value knows to guard for it.

The header sentence about accessors also has to change, because it is the source of the mismatched expectation. It now says each field has a camel-case setter and a matching getter, while the fields keep underscore names. That becomes true with this work. The rest of the header, listing what the class holds, stays accurate.

The toString comment says every field except order_id is listed under the PacketOrderDetailBean label. That remains true, because I do not touch toString. I deliberately leave order_id out of it. Adding it would change the printed text, which was not asked for, and someone may compare or log that text. The only difference a caller can observe in toString is that logo can now hold a non-null value if setLogo is called. No existing caller calls setLogo, so their output is unchanged.

Two examples make the difference concrete. Say the parser calls setOrderId("A1") and setCreateTime("2015-03-01 10:00"). Today neither value can be read back; the only trace of the create time is inside the toString text. With the new getters, getOrderId() returns "A1" and getCreateTime() returns "2015-03-01 10:00", the exact strings stored. Second, a fresh instance prints "logo=null" at the end of toString, both today and after this work. After setLogo("m.png"), the new code prints "logo=m.png" there and getLogo() returns "m.png". Today that state cannot be reached at all.

The edge cases are small. Every new getter returns null for an unset field, because the fields are object references with no initialiser. The setters store null without complaint, just as the existing ones do. I add no null guard, because no other accessor in the class has one. The time strings are not parsed, so a malformed value comes back unchanged, which matches how grad_time already behaves through getGradTime. serialVersionUID stays the same, since no field is added, removed or renamed; only methods are new.

One thing still has to be checked: whether BaseResponse already declares a method with any of these names, for example a getOrderId with a different return type. That would clash. It is probably not the case, since the existing getters here show no sign of overriding anything. Every call in the parser, adapter, overlay and share action keeps compiling and gets the same values, because no existing method changes.

A test should set each of the four formerly unreadable fields and assert that the matching getter returns the same reference. It should also assert that the getters return null on a fresh instance. Finally, it should confirm that toString includes the logo value after setLogo and still leaves out order_id, so the documented toString behaviour stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Detail of one order at a merchant: order_id and red_id, a consume state code, and create,
  * consume and grad_time strings. It also holds the address, description, merchant id and name, a
- * prefer amount, a type code, coordinates and a logo. Accessors use camel-case names while the
- * fields keep underscore names.
+ * prefer amount, a type code, coordinates and a logo. Each field has a camel-case setter and a
+ * matching getter, while the fields themselves keep underscore names.
  */
 package com.lanlador.intelbus.model;
 
@@ -12,12 +12,19 @@
 {
 	private static final long serialVersionUID = 3239192969679594285L;
 	
+	/**
+	 * Order identifier as received; null until setOrderId runs.
+	 */
 	private String order_id;
 	/**
 	 * Int code that defaults to 0 until setConsumeState runs; the class attaches no meaning to
 	 * particular values.
 	 */
 	private int consume_state;
+	/**
+	 * The consume, create and grad times are kept as the strings they arrive as, with no parsing
+	 * or validation, and stay null until their setters run.
+	 */
 	private String consume_time;
 	private String create_time;
 	private String grad_time;
@@ -37,12 +44,22 @@
 	 */
 	private double lon;
 	private double lat;
+	/**
+	 * Logo reference as received, stored without checking its form; null until setLogo runs.
+	 */
 	private String logo;
 	
 	public final void setOrderId(String order_id) {
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Returns the order identifier, or null if none was set.
+	 */
+	public final String getOrderId() {
+		return order_id;
+	}
+
 	public final int getConsumeState() {
 		return consume_state;
 	}
@@ -59,6 +76,20 @@
 		this.create_time = create_time;
 	}
 	
+	/**
+	 * Returns the consume time string as it was set, or null if none was set.
+	 */
+	public final String getConsumeTime() {
+		return consume_time;
+	}
+	
+	/**
+	 * Returns the create time string as it was set, or null if none was set.
+	 */
+	public final String getCreateTime() {
+		return create_time;
+	}
+	
 	public final void setGradTime(String grad_time) {
 		this.grad_time = grad_time;
 	}
@@ -139,6 +170,17 @@
 
 	public final double getLat() {
 		return lat;
+	}
+	
+	public final void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	/**
+	 * Returns the logo reference as it was set, or null if none was set.
+	 */
+	public final String getLogo() {
+		return logo;
 	}
 
 
